Deleting groups by id gives up on selections it ought to handle. If the last id in the list also appears earlier, or if two link rows belong to the same group, the whole delete can fail and nothing is removed. The failure path is shaky too: it rolls back a transaction that may never have been started, and an error without a message can stop the rollback from happening. Such selections should be deleted completely. A delete that really fails should return false, leave the data as it was, and touch no transaction it did not start.

I start with how `delete` joins its ids. The loop adds an `equalTo` on `group.groupId` for each id and then decides whether to append `or()` by comparing `deleteTarget.indexOf(id)` with the last index. That asks where the value first occurs, not where the loop currently stands. The two agree only as long as the final id is not also present earlier in the list.

Take `[5, 7]`. For 5 the index is 0 and the last index is 1, so `or()` follows; for 7 the index is 1, so nothing follows. The query reads 5 or 7, which is right. Now take `[5, 7, 5]`. The last index is 2, but `indexOf(5)` is 0 on the third pass as well, so an `or()` is appended after the final condition. The query ends on an operator with no right-hand side, which Realm probably rejects when `findAll` runs. The exception lands in the catch block and neither group 5 nor group 7 is deleted.

The second weakness is in the loop over the results. Each row logs `target.getGroup().getGroupId()`, deletes the group, then deletes itself. If two link rows point at one group, the first pass deletes that group, and Realm clears links to a deleted object. On the second row `getGroup()` is therefore null, the log line dereferences it, and the resulting `NullPointerException` cancels everything, including the work already done for the first row.

The third is the cleanup. The catch block calls `cancelTransaction` whenever `realm` is non-null, but `realm` is assigned before `beginTransaction` runs. If `beginTransaction` itself throws, the code cancels a transaction it never opened. That either throws again out of `delete`, where a caller expects false, or, if the thread was already inside a write on the same Realm, discards somebody else's work. The logging comes first in that block as well: `Log.e` needs a non-null message, and an exception may carry none, in which case the log call itself throws and the cancel is never reached.

For the query I put the `or()` in front of every id except the first, decided by loop position. With `[5, 7, 5]` this builds 5 or 7 or 5, a complete expression that matches the same rows as 5 or 7. With `[5]` it builds a single condition, exactly as today. Collecting the ids into a set first would also work, but a repeated condition in an OR chain is harmless, and the position test alone removes the cause. I would rather not keep the `indexOf` test and bolt a set onto it, since the reader would then have to know that uniqueness is what makes it correct.

For shared groups I delete the group only while the row still has one, and delete the link row in every case. Suppose rows A and B both link to group 5. At present A's pass removes the group and B's pass throws, so the call returns false and all three objects remain. With the null check, A's pass removes the group and A, B's pass skips the missing group and removes B, and the call commits and returns true. Since the query matches on `group.groupId`, a row can only be in the results if it had a group at the start, so a null here can only mean that an earlier pass has already deleted it.

Remembering the group ids already handled and skipping those is the other obvious route. I avoid it because two separate group objects could carry the same id; both are deleted today, and skipping by id would leave the second one behind. Asking the row itself whether it still has a group keeps that behaviour without extra state.

Deleting a group also means that its rows no longer satisfy the query that found them. Realm results are live, and although a for-each over them is probably stable in practice, I copy the rows into an `ArrayList` before the first deletion. The loop then visits exactly the rows found at the beginning, whatever the library does with the result set in the meantime. The copy holds managed objects, so `deleteFromRealm` still acts on the stored rows.

For the cleanup I keep a local flag that becomes true right after `beginTransaction` returns and false right after the commit. The rollback moves into the finally block and depends on that flag. It then covers exceptions and the early `return false` alike, and it does nothing when the transaction never began. The close sits in an inner finally, so a rollback that throws cannot keep the Realm from being closed. If the commit itself throws, the flag is still true and a cancel is attempted, just as it is now.

The error log keeps its tag and text, only passed through `String.valueOf` so that a missing message is logged as "null" instead of raising a new exception. This matters even with the rollback moved, because an exception from the log call would otherwise replace the false that the caller is waiting for.

Callers keep the same signature. The group list adapter returns the result of `delete(selectedIds)` directly, so it simply gets true in cases where it used to get false, and false where an exception could escape. An empty list still returns false, and ids that match nothing still lead to an empty loop, a commit and true. I also write the contract down above the method, because all-or-nothing is what a caller depends on.

A test should delete `[5, 7, 5]` and check that both groups and their link rows are gone, and do the same for two link rows sharing one group. A third should call `delete` while a transaction is already open on the thread and expect false, with that outer transaction still open and its pending writes intact. A plain `[5, 7]` belongs beside them to pin the ordinary case, with an unselected group checked as still present.

@@ -3,7 +3,8 @@
  * narrowed by keywords and a date range. The queries read from the default Realm instance and pass
  * live results to setGroupList. setGroupList slices out a fixed page of three for the output
  * callback and reports the total size. Static helpers delete groups by id, look up groups by stamp
- * id and count the device's groups.
+ * id and count the device's groups. A delete removes every matching group or none at all, and only
+ * ever rolls back a transaction that it started itself.
  */
 package com.dradania.gshockplus2.ext.gravitymaster.data.datasource;
 
@@ -16,6 +17,7 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -99,6 +101,13 @@
     }
 
     //***** DB操作 *****//
+    /**
+     * Deletes the groups with the given ids and the link rows that point at them, all in one
+     * transaction. An id may be listed more than once, and several link rows may share a group.
+     *
+     * Returns true once the deletion is committed, also when no row matched. Returns false for an
+     * empty list or when the deletion fails; the stored data is then left as it was.
+     */
     public static boolean delete( List<Integer> deleteTarget){
         Log.d("GroupListSource","DeleteMode delete:"+deleteTarget.size());
         // An empty list returns false before any Realm is opened.
@@ -107,20 +116,23 @@
         }
 
         Realm realm = null;
+        // True only between our own beginTransaction and commitTransaction.
+        boolean inTransaction = false;
         try{
             realm = Realm.getDefaultInstance();
             realm.beginTransaction();
+            inTransaction = true;
             RealmQuery<GmGroupStampEntity> query = realm.where(GmGroupStampEntity.class);
-            for(int id : deleteTarget){
+            for(int i=0, len=deleteTarget.size(); i<len; i++){
+                int id = deleteTarget.get(i);
                 Log.d("GroupListSource","DeleteMode delete:query:groupId"+id);
 
-                // Ids are ORed as in GroupDetailSource.create. Each matching row loses its group
-                // row first, then its link row, all in one transaction.
-                query.equalTo("group.groupId", id);
-                int lastIndex = deleteTarget.size()-1;
-                if(deleteTarget.indexOf(id) != lastIndex){
-                    query.or();
-                }
+                // Ids are ORed as in GroupDetailSource.create. The or() goes in front of every id
+                // but the first, so a repeated id never leaves one without a right-hand side.
+                if(i!=0){
+                    query = query.or();
+                }
+                query = query.equalTo("group.groupId", id);
             }
 
             RealmResults<GmGroupStampEntity> results = query.findAll();
@@ -131,21 +143,34 @@
             }
             Log.d("GroupListSource","DeleteMode delete:results:size"+results.size());
 
-            for (GmGroupStampEntity target : results) {
-                Log.d("GroupListSource","DeleteMode delete:results:groupId"+target.getGroup().getGroupId());
-                target.getGroup().deleteFromRealm();
+            // A row stops matching the query once its group is gone, so the rows are copied
+            // before the first deletion.
+            List<GmGroupStampEntity> rows = new ArrayList<GmGroupStampEntity>(results);
+            for (GmGroupStampEntity target : rows) {
+                // Each row loses its group row first, then its link row. The group is already
+                // missing when an earlier row shared it; only the link row is left to delete.
+                if(target.getGroup() != null) {
+                    Log.d("GroupListSource","DeleteMode delete:results:groupId"+target.getGroup().getGroupId());
+                    target.getGroup().deleteFromRealm();
+                }
                 target.deleteFromRealm();
             }
             realm.commitTransaction();
+            inTransaction = false;
         }catch(Exception e){
-            Log.e("Error DeleteMode", e.getMessage());
-            if(realm != null) {
-                realm.cancelTransaction();
-            }
+            // The message may be null, which Log.e does not accept.
+            Log.e("Error DeleteMode", String.valueOf(e.getMessage()));
             return false;
         } finally {
             if(realm != null) {
-                realm.close();
+                try{
+                    // Still set after an exception or an early return: undo what was done.
+                    if(inTransaction) {
+                        realm.cancelTransaction();
+                    }
+                } finally {
+                    realm.close();
+                }
             }
         }
         return true;
